On the product recommendation detail screen, two requests run at once: the product's details and its alternatives. Only the alternatives request drives the progress indicator. The indicator can therefore disappear while the details are still loading, and the detail request never shows it at all. Asking again for a different product while an earlier answer is still on its way lets the late, outdated answer overwrite the newer one on screen. The indicator should stay visible until every running request has finished, and only the answer for the most recent product id should reach the view.

Right now `onerilenUrunDetay` subscribes to `getUrunDetay` and never touches the progress indicator. `alternatifUrunler` calls `mView.showProgress()` before subscribing and `mView.hideProgress()` in both `onCompleted` and `onError`. The fragment calls both methods one after the other, first `onerilenUrunDetay(kod)` and then `alternatifUrunler(malKodu)`. So the screen starts two network calls, but only one of them is tied to the spinner.

This causes two problems. The spinner's lifetime follows whichever request it happens to belong to. If the alternatives answer first, `hideProgress` runs while the detail list is still missing, and the screen looks finished while it is not. If the detail request is slow or fails, nothing on screen shows that it is in flight.

The second problem is that neither subscription is kept. Both `subscribe(...)` calls discard the returned subscription. A second call of the same method, for example after the user picks another product, starts a new request without stopping the first. Whichever response arrives last wins. An answer for the old id can land after the answer for the new id and replace it through `showUrunDetay` or `showAlternatifUrun`. Each `alternatifUrunler` call also does its own show/hide pair, so overlapping calls hide the spinner when the first of them ends.

I want the spinner to reflect all outstanding work, so I count running requests in the presenter. A small `istekBasladi` helper calls `showProgress` only when the count goes from zero to one. An `istekBitti` helper calls `hideProgress` only when the count drops back to zero, and it ignores calls when the count is already zero, so a stray extra call cannot send it negative. A single boolean cannot do this because two requests overlap. Keeping the show/hide pair inside each method does not work either, because that pairing is exactly what causes the early hide today.

To drop outdated answers, I keep the `Subscription` of each kind in its own field, `urunDetaySubscription` and `alternatifSubscription`. Starting a new request of a kind cancels the previous one of the same kind if it is still active. Cancelling means that request's terminal callback never runs. `observeOn` does not deliver to an unsubscribed subscriber, so a cancelled request would leave its count behind. The cancel helper `iptalEt` therefore releases that share itself: when the subscription exists and is not yet unsubscribed, it unsubscribes and calls `istekBitti`. A request that already finished is skipped. Rx wraps the observer in a safe subscriber that unsubscribes after delivering `onCompleted` or `onError`, so `isUnsubscribed()` is already true by then and the count is not decremented twice.

Order matters when replacing a request. If I cancelled first and then counted the new request, a lone running request would take the count from one to zero and back to one, and the spinner would flicker off and on. So each method first stores the old subscription in a local, then calls `istekBasladi`, then cancels the old one, and only then subscribes and stores the new subscription. The count goes one, two, one, and the view gets no hide/show pair in between.

The two kinds stay independent. A new detail request never cancels a running alternatives request and vice versa, because the fragment legitimately runs both at once with different ids (`kod` and `malKodu`). Cancellation only applies within one kind.

Threading: every callback is delivered on the main thread through `AndroidSchedulers.mainThread()`, and the fragment presumably calls the presenter from the main thread too. So the counter and the fields are only touched from one thread and need no synchronisation. The new subscription cannot deliver anything before the field is assigned, because delivery is posted to the main thread that is currently busy running the presenter method.

Messages and their order stay as they are. `onNext` in both methods is untouched, so null and empty lists still produce "Gösterilecek Ürün Detayı Yok." and "Alternatif Ürünü Yok !". In `alternatifUrunler` the error path now releases its share before showing "Bir Hata Oluştu". In `onerilenUrunDetay` the error path now releases its share first and then shows the same text. The one change a caller can see is the spinner: it now also appears for a detail request on its own, and it hides only once per burst of overlapping requests. The file's header comment says only `alternatifUrunler` drives the indicator, and the comment in `alternatifUrunler` says it is hidden once per call. Both become false, so I rewrite them. The presenter interface and the constructor used by the factory stay the same.

Two examples. First, the fragment's normal sequence with the alternatives answering first. Today the view sees `showProgress`, then `showAlternatifUrun`, then `hideProgress`, and `showUrunDetay` arrives later with no spinner. With the change the view sees `showProgress` once at the detail call, no second show at the alternatives call, `showAlternatifUrun`, no hide yet because the count is one, then `showUrunDetay` and a single `hideProgress`. Second, `alternatifUrunler("A")` followed quickly by `alternatifUrunler("B")`, where A's answer would arrive last. Today that gives two shows, B's list, then A's list overwriting it, and two hides. With the change there is one show, A is unsubscribed as B starts, B's list is shown, and there is one hide.

A test with a mocked `APIInterface` returning controllable subjects should check several things. One show and one hide occur when both requests overlap, whatever order they finish in. A repeated call of the same kind delivers only the newer result and never hides the spinner before it arrives. An error in one request does not hide the spinner while the other is still running. A completed request followed by a new one of the same kind does not decrement the count twice.

@@ -1,9 +1,10 @@
 /*
  * Fetches the details of one product and that product's alternatives, each through an APIInterface
  * call keyed by the product id and delivered on the main thread. Both requests feed the same
- * CRMOnerDetayView.View, which gets either the list or an error text. Only alternatifUrunler
- * drives the progress indicator: it shows it before subscribing and hides it in whichever terminal
- * callback the stream ends with.
+ * CRMOnerDetayView.View, which gets either the list or an error text. Both requests drive the
+ * progress indicator together: it is shown when the first of them starts and hidden when the last
+ * one still running ends. A new call of either kind replaces a still running call of the same
+ * kind, so a late answer for an earlier product id never reaches the view.
  */
 package cpm.palamutgroup.presenter.crmPresenter;
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,27 +27,65 @@
     private APIInterface apiInterface;
     private CRMOnerDetayView.View mView;
 
+    // The last request of each kind; a still running one is cancelled when a new one starts.
+    private Subscription urunDetaySubscription;
+    private Subscription alternatifSubscription;
+
+    // Number of requests whose terminal callback has not run yet and that were not cancelled.
+    private int bekleyenIstek = 0;
+
     @Inject
     public CRMOnerDetayPresenter(APIInterface apiInterface, CRMOnerDetayView.View mView) {
         this.apiInterface = apiInterface;
         this.mView = mView;
     }
 
+    private void istekBasladi() {
+        if (bekleyenIstek == 0) {
+            mView.showProgress();
+        }
+        bekleyenIstek++;
+    }
+
+    private void istekBitti() {
+        if (bekleyenIstek > 0) {
+            bekleyenIstek--;
+            if (bekleyenIstek == 0) {
+                mView.hideProgress();
+            }
+        }
+    }
+
+    private void iptalEt(Subscription subscription) {
+        // A cancelled request never reaches onCompleted or onError, so its share of the progress
+        // indicator is released here. A finished one is already unsubscribed and is skipped.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            istekBitti();
+        }
+    }
+
     @Override
     public void onerilenUrunDetay(String urunId) {
-        apiInterface.getUrunDetay(urunId)
+        // The new request is counted before the old one is cancelled, so the indicator does not
+        // flicker off and on when one detail request replaces another.
+        Subscription onceki = urunDetaySubscription;
+        istekBasladi();
+        iptalEt(onceki);
+        urunDetaySubscription = apiInterface.getUrunDetay(urunId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<UrunDetayRes>>() {
                     @Override
                     public void onCompleted() {
-
+                        istekBitti();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Reached for connection or parse failures and HTTP error statuses alike,
                         // because the body type is not wrapped in Response.
+                        istekBitti();
                         mView.showError("Bir Hata Oluştu");
                     }
 
@@ -69,10 +109,13 @@
 
     @Override
     public void alternatifUrunler(String urunId) {
-        // Shown before the request starts; Rx ends a stream with exactly one of onCompleted or
-        // onError, and each of them hides the indicator, so it is hidden once per call.
-        mView.showProgress();
-        apiInterface.getUrunAlternatif(urunId)
+        // Counted before the request starts; Rx ends a stream with exactly one of onCompleted or
+        // onError, and each of them releases the count, so the indicator is hidden only once the
+        // detail request has finished as well.
+        Subscription onceki = alternatifSubscription;
+        istekBasladi();
+        iptalEt(onceki);
+        alternatifSubscription = apiInterface.getUrunAlternatif(urunId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<UrunAlternatifRes>>() {
@@ -80,12 +123,12 @@
                     public void onCompleted() {
                         // On success this runs after onNext has already shown the list or the
                         // empty message.
-                        mView.hideProgress();
+                        istekBitti();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgress();
+                        istekBitti();
                         mView.showError("Bir Hata Oluştu");
                     }
 
